The log list does all of its directory work on the main thread: it lists the folder, sorts it and reads each file's modification time again on every comparison. With many log files this stalls the screen as it opens. The log file currently being written can also change its time in the middle of the sort, which makes the ordering inconsistent. In addition, empty paths are dropped only after the 50-row cap, so fewer rows can show than there are files. Loading should happen off the UI thread from a consistent snapshot of the files. Clearing must never be undone by a load that finishes late.

Today getData runs entirely on the UI thread. It asks FileUtil.getAllFile for the paths in LogCatHelper's directory and sorts them with an anonymous Comparator over path strings. The loop then takes the first 50, skips empty paths, and passes the result to setListAndNotifyDataSetChanged. onInit calls it directly, so the directory listing and the sort happen while the activity is being set up.

The comparator is the expensive part, and also the fragile one. For every pair it builds two File objects and calls lastModified on each, up to twice per side. Each call is a stat on storage. A sort of n paths does roughly n log n comparisons, so a directory with a few hundred logs costs thousands of filesystem calls on the main thread. Worse, one of these files is very likely the log that LogCatHelper is still appending to. Its modification time can move between two comparisons in the same sort. The comparator then reports a ordering that is not consistent. Collections.sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") in that case, and otherwise it simply leaves a wrong order. The fix is to read every time once, before sorting, and sort on those stored values.

The second weakness is the order of filtering and capping. The loop runs i from 0 to size, where size is min(allFiles.size(), 50), and only then tests TextUtils.isEmpty. Take a listing of 60 paths where 3 of the newest 50 are empty strings. An empty path gives a File whose lastModified is 0, so it would actually sort to the end. But any empty entries that land inside the first 50 still use up a slot. The old loop can then show 47 rows even though 57 usable files exist. Filtering before the cap makes the rows always min(usable files, 50).

I want one pass that builds a snapshot list of small entries, each holding the File and its lastModified read at construction. A private static nested class LogEntry does this. Empty paths are never turned into entries, so they are gone before both the sort and the cap. The comparator then becomes Long.compare(entry2.lastModified, entry1.lastModified). That is still newest first, and it is a true total order because the values cannot change under it. Collections.sort is stable, so equal times keep the listing order from getAllFile, just as the old comparator's return of 0 did. A missing file still reports 0 and still sorts last. The cap becomes Math.min(entries.size(), MAX_LOG_COUNT), with the 50 moved into a named constant next to the fields.

I also considered keeping the path-string comparator and only caching times in a HashMap keyed by path. That also gives a consistent sort. But I would still need a second structure alongside the list, and the File objects would be built twice, once for the map and once for the adapter. Entries that carry the File forward are simpler, and the adapter gets exactly the objects that were sorted.

Moving the work off the main thread is the other half. The snapshot building goes into a separate method, collectLogFiles, which returns the finished List<File> and touches no views. getData now starts a plain named Thread that calls it and then posts the result back with runOnUiThread. I chose a raw Thread over an executor field because this screen loads once on open, and a thread-per-load adds no lifecycle to manage. Nothing else in the file uses an executor, and adding one just for this would be more machinery than the job needs.

A background load opens a race that the synchronous version never had. The clear button calls LogCatHelper.cleanAllLogFile and then clearAndNotifyDataSetChanged. If the user opens the screen and taps "清空" before the loader finishes, the loader's result arrives afterwards. It would fill the adapter with files that were just deleted. Tapping a row would then open a detail screen for a path that no longer exists. To prevent this I keep an int loadGeneration that is touched only on the UI thread. getData increments it and captures the value. The clear listener increments it before deleting. The posted callback applies its list only if its captured generation still equals the current one. That check also covers a second getData call while an earlier one is in flight: only the newest result lands. The callback additionally returns early when isFinishing() is true, so a load that completes while the activity is being closed does not touch the adapter.

Because every read and write of loadGeneration happens on the main thread (getData is called from onInit, the listener runs on click, and the check runs inside runOnUiThread), the field does not need to be volatile or atomic. The background thread only reads the captured final local.

The behaviour callers and users see stays the same in the cases that matter. Rows are still File objects in newest-first order, capped at 50. The click listener still resolves the position through listAdapter.getItem, so it indexes the list that was last delivered. The clear button still empties the adapter immediately without reading the directory again. The router entry "logList" still opens this class, and its public and overridden methods keep their signatures. What changes is that the list now appears once the loader thread has finished and posted its result, not during setup, and that empty paths no longer take rows.

Two examples. Suppose the directory has 80 files with distinct times and no empty paths. Both the old and the new code show the 50 newest. The new code reads 80 timestamps instead of making a stat call in every comparison. Now suppose the listing holds paths A at 200, B at 100, an empty string, and C at 300. The old comparator stats the empty path as 0 and orders C, A, B, "". The loop, with size 4, skips "" and shows C, A, B. The new code drops "" first, sorts C, A, B, and shows the same three. With more than 50 usable files plus empties in the window, only the new code fills all 50 rows.

The header comment at the top of the class has to follow. It currently says getData keeps at most 50 and skips empty ones, which suggests the old order. It also says nothing about threads or about clear cancelling a pending load. I reword it to describe the background read, the one-time timestamp read, filtering before the cap, and the clear button discarding a running load. The comments inside the old sort move along with the code, keeping their 100/200 and 80/10 examples, which still hold.

For tests, the plumbing test builds the activity with Robolectric and setup(). That should keep passing, since setup no longer does any I/O synchronously. A focused test should create a few files with controlled modification times in the log directory, including an empty entry where possible. It should then idle the main looper, probably after letting the loader thread finish, and assert the adapter order and count. A second case should click the right title action before idling and assert that the adapter stays empty. That pins down the generation check.

@@ -1,9 +1,10 @@
 /*
  * Lists the newest log files from LogCatHelper's directory and opens LogDetailActivity for the
- * tapped one. getData sorts the paths by modification time, newest first, keeps at most 50 and
- * skips empty ones. It then hands the adapter File objects, and each row click passes that File's
- * absolute path to the detail screen. The clear button deletes the log files through LogCatHelper
- * and empties the adapter without reading the directory again.
+ * tapped one. getData reads the directory on a background thread, drops empty paths, sorts the
+ * rest by modification time (read once per file), newest first, and keeps at most 50. It then
+ * hands the adapter File objects, and each row click passes that File's absolute path to the
+ * detail screen. The clear button deletes the log files through LogCatHelper, discards any load
+ * still running and empties the adapter without reading the directory again.
  */
 package com.template.android.activity.log;
 
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
     private LogListAdapter listAdapter;
 
+    // Upper bound on rows shown; older files beyond it are left out.
+    private static final int MAX_LOG_COUNT = 50;
+    // Bumped on the UI thread by every load and by the clear button, so a background load that
+    // finishes after a newer request or after clearing does not overwrite the adapter.
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activtity_log_list;
@@ -50,7 +57,9 @@
         });
         titleBar.setRightText("清空");
         titleBar.setRightOnClickListener(v -> {
-            // The adapter is cleared directly rather than by calling getData again.
+            // The adapter is cleared directly rather than by calling getData again. Bumping the
+            // generation drops any load still running, so deleted files do not reappear.
+            loadGeneration++;
             LogCatHelper.cleanAllLogFile();
             listAdapter.clearAndNotifyDataSetChanged();
         });
@@ -80,41 +89,63 @@
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
+        // Listing, stat-ing and sorting the directory is file I/O, so it runs off the UI thread;
+        // only the finished list is handed to the adapter, and only if no newer load or clear
+        // happened in the meantime.
+        new Thread(() -> {
+            final List<File> list = collectLogFiles();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                listAdapter.setListAndNotifyDataSetChanged(list);
+            });
+        }, "LogListLoader").start();
+    }
+
+    private List<File> collectLogFiles() {
         List<File> list = new ArrayList<>();
         // A null result skips sorting entirely, and the adapter still receives an empty list.
         List<String> allFiles = FileUtil.getAllFile(LogCatHelper.getFileDir(null));
-        if (allFiles != null) {
-            // Returns 1 when the first file is older, which sorts in descending time order: files
-            // modified at 100 and 200 end up as 200, 100. File.lastModified gives 0 for a missing
-            // file, so such paths sort last.
-            Collections.sort(allFiles, new Comparator<String>() {
-                @Override
-                public int compare(String path1, String path2) {
-                    File file1 = new File(path1);
-                    File file2 = new File(path2);
-                    if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+        if (allFiles == null) {
+            return list;
+        }
 
-            // Caps the rows at 50: 80 files show the 50 newest, and 10 files show all 10.
-            int size = (allFiles != null ? allFiles.size() : 0);
-            if (size > 50) {
-                size = 50;
-            }
-            for (int i = 0; i < size; i++) {
-                String path = allFiles.get(i);
-                // Empty paths are skipped, so the list can hold fewer entries than size.
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(new File(path));
-                }
+        // Empty paths are dropped before the cap, so they no longer take up any of the rows.
+        // Each modification time is read once here: the file currently being written can change
+        // its time while sorting, and a comparator that re-reads it is not consistent.
+        List<LogEntry> entries = new ArrayList<>();
+        for (String path : allFiles) {
+            if (!TextUtils.isEmpty(path)) {
+                entries.add(new LogEntry(new File(path)));
             }
         }
-        listAdapter.setListAndNotifyDataSetChanged(list);
+
+        // Newest first: files modified at 100 and 200 end up as 200, 100. File.lastModified gives
+        // 0 for a missing file, so such paths sort last; equal times keep the listing order.
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry entry1, LogEntry entry2) {
+                return Long.compare(entry2.lastModified, entry1.lastModified);
+            }
+        });
+
+        // Caps the rows at 50: 80 files show the 50 newest, and 10 files show all 10.
+        int size = Math.min(entries.size(), MAX_LOG_COUNT);
+        for (int i = 0; i < size; i++) {
+            list.add(entries.get(i).file);
+        }
+        return list;
+    }
+
+    private static final class LogEntry {
+        final File file;
+        final long lastModified;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 }
